The student ranking list can't be updated once it is built. Its `setItems` does nothing, so a refreshed ranking is silently dropped and the rows keep showing the old data. There is also no way to add a further page of ranks to the end of the list.

Please make it possible to replace the ranking and to append more entries. The rank numbers should keep running correctly, and tapping a row must always open the student that row shows. Rows reused for an entry without a user should not keep the previous student's avatar, name or count.

Today `setItems` is overridden with an empty body. Any code that hands the adapter a fresh ranking through that method gets no effect at all. The rows keep the old entries and nothing is redrawn. The fragment builds the adapter with its own `dataList`, so the only way to show new data is to mutate that list behind the adapter's back and refresh it some other way. Appending a second page of ranks has no support either.

I want `setItems` to replace the adapter's contents and trigger a redraw. I also want a separate method that adds entries to the end. The ranking is numbered from the list position in `getView`. Positions 0 to 2 get the `rank_level1` to `rank_level3` medals, and from position 3 on the text is `position + 1`. Appended entries therefore continue the numbering with no extra bookkeeping.

For the replacement I copy into the existing `this.items` with `clear()` and `addAll()` rather than assigning a new list. I don't know whether the base class lets the field be reassigned or what type it declares. Copying into the list that already backs the adapter works either way. The fragment passes its own `dataList` to the constructor, so that list is very probably the same object as `this.items`. Clearing and refilling it keeps the fragment's list and the adapter in step, which matches how the two already share it.

That sharing creates one important edge case. If a caller passes the very list the adapter already holds, clearing it first would empty both and lose the data. I therefore skip the copy when the argument is the same object and only notify. This also makes "I mutated my list, please redraw" a valid use of `setItems`. A null argument leaves the adapter empty rather than throwing.

The append method ignores null, empty input and the adapter's own list; adding a list to itself would double every entry. Otherwise it adds the new entries at the end and notifies. The redraw relies on `notifyDataSetChanged`. `BaseListAdapter` is very probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` override here, but that still has to be checked.

The click listener needs to change once the list can change. It currently captures the position at bind time and calls `items.get(this.position)` only when the row is tapped. After a replacement, a listener built for an older binding would look up whatever now sits at that index. Against a shorter list, it could go past the end. Capturing the bound item itself makes a tap open exactly the student the row displayed. `getView` already sets `this.currentItem` to `items.get(position)` just before the listener is made, so I pass that. The intent still carries the whole item under the "user" key, cast to `Serializable`, so `StudentsInfoActivity` receives the same extra as before.

Refreshing also exposes a stale-row problem. Avatar, name and count are bound only when `getUser()` is non-null, and nothing is cleared otherwise. A recycled row rebound to an entry without a user therefore keeps the previous student's face and name. With lists now being replaced, rows are rebound to different entries far more often. I add an else branch that clears the avatar drawable and empties both text views. The rank views are already set on every bind, so they need nothing.

A worked example of replacement: the list shows five entries and a refresh returns three. Today `setItems(threeItems)` leaves all five rows and the old medals on screen. With the new code, `this.items` becomes those three entries and the view redraws. Positions 0, 1 and 2 show the three medals and no numbered rows remain.

A worked example of appending: three entries are shown and a second page of two arrives. Appending them gives positions 3 and 4, which show "4" and "5" with the medal hidden. Tapping the row showing "5" opens the fifth entry, because its listener holds that object.

The constructor, the `setItems` signature and its `final` modifier stay the same. `new StudentRankAdapter(context, dataList)` therefore compiles and behaves as now. The only difference a caller sees is that `setItems` now works, plus a new append method. I also update the file's header comment and the listener's comment so they describe item capture and in-place updates.

A test should pin down four things:

- `setItems` with a different list replaces the contents, and `getCount` follows.
- `setItems` with the adapter's own list keeps every entry.
- Appending continues the numbering, with position 3 showing "4".
- A row bound to an entry without a user shows an empty name and count.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserLibraryCelebrityVo to a ranking row: a medal image for the top three, the rank
  * number for the rest, and the user's avatar, nickname and share count. Tapping a row opens
- * StudentsInfoActivity with that item.
+ * StudentsInfoActivity with that item. The ranking can be replaced or extended in place, and the
+ * numbering follows the list position.
  */
 package com.sylefen.saas_reconfiguration.modules.grassroots_star.adapter;
 
@@ -33,8 +34,32 @@
         super(context, items);
     }
 
+    /**
+     * 用新的排行数据替换当前内容并刷新列表
+     */
     @Override
-    public final void setItems(List<UserLibraryCelebrityVo> items) {}
+    public final void setItems(List<UserLibraryCelebrityVo> items) {
+        // The fragment's list may be the very list backing this adapter; clearing it first would
+        // lose the data, so in that case only refresh.
+        if (items != this.items) {
+            this.items.clear();
+            if (null != items) {
+                this.items.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在排行末尾追加下一页数据，名次接着已有的行继续编号
+     */
+    public final void appendItems(List<UserLibraryCelebrityVo> moreItems) {
+        if (null == moreItems || moreItems.isEmpty() || moreItems == this.items) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,21 +95,27 @@
             mTvUsername.setText(this.currentItem.getUser().getNickName());
             // The formatted share count is inserted into the data_num string resource.
             mTvDataCount.setText(this.context.getString(R.string.data_num, CommonUtil.formatCount(this.currentItem.getShareCount(), 1)));
+        } else {
+            // Recycled rows must not keep the previous student's avatar, name or count.
+            mUserIcon.setImageDrawable(null);
+            mTvUsername.setText("");
+            mTvDataCount.setText("");
         }
 
-        convertView.setOnClickListener(new StudentItemClickListener(position));
+        convertView.setOnClickListener(new StudentItemClickListener(this.currentItem));
         return convertView;
     }
 
     /**
-     * Captures the row position at bind time and reads the item from items when the row is tapped.
+     * Captures the bound item at bind time, so a tap opens the student the row shows even after
+     * the list has been replaced or extended.
      */
     private final class StudentItemClickListener implements View.OnClickListener {
 
-        private int position;
+        private final UserLibraryCelebrityVo item;
 
-        public StudentItemClickListener(int position) {
-            this.position = position;
+        public StudentItemClickListener(UserLibraryCelebrityVo item) {
+            this.item = item;
         }
 
         @Override
@@ -92,7 +123,7 @@
             Intent intent = new Intent(StudentRankAdapter.this.context, StudentsInfoActivity.class);
             // The whole item, not only its user, is sent under the "user" key, cast to
             // Serializable.
-            intent.putExtra("user", (Serializable) StudentRankAdapter.this.items.get(this.position));
+            intent.putExtra("user", (Serializable) this.item);
             StudentRankAdapter.this.context.startActivity(intent);
         }
     }
